The shop switch tests only ever build a tree one level deep: a top with a single section under it. Nothing shows that off reaches a section two levels down, that such a section refuses a switch of its own, or that a delete of the top takes every level. The chain can also break in the middle, not only at the top, and that case is untested. The section-card test never turns the top back on, so it never shows the cards come back. Cover all of this so a depth or chain bug cannot go unnoticed.

Most checks in this class that involve sections go through the shared `tree` helper. That helper builds exactly two shops, `sw_top_` and `sw_sub_`. The section's `parent` points at the top and the top carries a card linking the section. So "off follows its top" is only ever checked for a section whose parent is the top itself. The class comment promises more than that: a section has no switch of its own and follows its top. The test for a gone parent, `a_section_whose_parent_is_gone_is_off_and_a_gone_shop_closes_its_screen`, also says that off follows the chain up to the top.

A one-level tree cannot tell that promise apart from a simpler rule that only looks at the direct parent's `enabled`. It also cannot tell it apart from a rule that only checks "is my parent a top". Code that checked only one step up would pass every test here and still leave a third-level section open under an off top.

The same gap appears in three places. `Shops.setEnabled` answers `not_top` for a section, but that answer is only checked for a direct child. The gone-parent test pulls the top out of the ledger, so it shows the chain breaking at its root and never in its middle. The delete test does go two levels deep, root → mid → leaf, but that tree is built by hand and has nothing to do with the switch.

There is a smaller hole in `a_section_card_into_a_switched_off_tree_shows_nothing_to_players`. It checks reachable while on, then turns the top off and checks that nothing is reached. It never turns the top back on. A switch that hid a linked section and never brought it back would pass that test. Two of its sibling tests end with an "on again" step, so this one is simply incomplete.

I will not widen `tree` itself. Four tests lean on its exact shape. One checks `keys` for trades at index 0 of the top and index 0 of the section. Another checks `stall.shown` for the apple on the top's counter. Adding a level there would change what those tests mean. Instead I add a sibling helper, `deepTree`, that builds top → mid → leaf in the same style.

The order of saves in `deepTree` follows `tree`'s rule that a card only links an id already in the ledger. The leaf gets its card (`Items.f_42406_`, buy 2) and is saved. Then the mid gets a section card to the leaf and is saved. Last, the top gets its apple card, a section card to the mid, and `remote = true`, and is saved. The ids use the prefixes `sw_deep_top_`, `sw_deep_mid_` and `sw_deep_leaf_`. With a tag of at most 16 hex digits, the longest id is 13 + 16 = 29 characters, inside the 32 the summary test treats as the longest.

The first new test, `the_switch_reaches_a_section_at_any_depth`, mirrors the one-level off test for the deepest level. While the top is on, neither mid nor leaf is off. `Shops.setEnabled(server, leaf, false)` answers `not_top` and leaves the leaf on, and the Workbench SET of `enabled` against the leaf's id answers `not_top` too. Turning the top off answers `saved`, and both mid and leaf report `Shops.off`. Opening the leaf for a survival player leaves no `ShopMenu`.

Next come a real buy and a test buy on the leaf's card at index 0. Today that path is unchecked. Under the new lines `keys` must read exactly `["closed_for_changes", "test:test_bought"]`. If off only looked one level up, the player buy would come back as `bought` and the list would be `["bought", "test:test_bought"]`, so the check fails exactly where it should. The player is funded first, as in the existing off test, so money can never decide an outcome. The callbacks are assumed to run in call order, as that test already relies on.

Turning the top back on through the Workbench must answer `saved` and clear off at the leaf. After that, a fresh buy must give `["bought"]`.

The test ends by deleting the top inside the `try`. The existing delete test establishes only that the returned list names the deleted shop first and then the sections under it. It does not fix the order among deeper sections. So I check the size (3), that the first entry is the top's id, and that the list contains both lower ids. Both lower ids must also be missing from the ledger. The `finally` deletes all three ids again, which the existing tests already treat as a no-op, so a run that throws early still leaves nothing behind.

The second new test, `a_section_whose_middle_parent_is_gone_is_off_while_its_top_stays_on`, breaks the chain between leaf and mid while the top stays in the ledger and on. The leaf first opens, and the opened menu's `shopId` equals the leaf's id. The screen is then closed with `m_6915_`.

Next the mid is removed from the ledger. Now `Shops.off(server, leaf)` must be true while `Shops.off(server, top)` stays false. This is the distinguishing case: an implementation that only asked "is the top for my tree on" through some cached link would wrongly keep the leaf open. `setEnabled(leaf, true)` must still answer `not_top`, just as it does for the one-level section whose top is gone. The leaf must not open. Once the same mid object is put back, the leaf is on again and opens.

Cleanup deletes top, mid and leaf separately. The mid may have been out of the ledger when a step threw, and then the top's delete would not find the leaf through it. This follows the reason the existing gone-parent test deletes its section on its own.

For the section-card test, the fix is one more step after the off check. Set the top back on and require that `Shops.reachable(server, other, now)` again contains an entry whose `shop()` is the same `t[1]` instance. It reuses the one `now` so open hours cannot shift between the three calls. The method's javadoc gains "and again once it is turned back on" so the comment stays true. I keep the reachable checks at one level and do not add a deep variant. Whether `reachable` descends through a section card inside a linked section is not something the current lines establish, and I would rather not pin down behaviour I have not confirmed.

The class javadoc line "A section has no switch of its own: it follows its top" gains "however deep under it the section lies". That names what the new tests now hold the code to.

Nothing existing is loosened. Every current assertion, message and helper keeps its text and meaning. `deleteImport` keeps its name and package visibility, since another test class calls it to clean up its own import files. The new tests share the `EMPTY` template and the `tag()` scheme, so they cannot meet other tests' shops on a shared server.

@@ -52,7 +52,8 @@
 /**
  * The off switch on a shop: every shop is born off, an off shop and every section under it is
  * closed for players, and the close holds across the stall, the vendor post, the stall display
- * and the Shopping Network. A section has no switch of its own: it follows its top.
+ * and the Shopping Network. A section has no switch of its own: it follows its top, however
+ * deep under it the section lies.
  * Deleting a shop takes its whole section tree with it; nothing is left orphaned on a parent.
  */
 @GameTestHolder("bsp_core")
@@ -258,7 +259,7 @@
 
     /**
      * A card in another shop linking a section whose top is off reaches none of that
-     * section's cards; while the top is on, it does.
+     * section's cards; while the top is on, it does, and again once it is turned back on.
      */
     @GameTest(m_177046_ = EMPTY)
     public void a_section_card_into_a_switched_off_tree_shows_nothing_to_players(GameTestHelper h) {
@@ -282,9 +283,80 @@
             Shops.setEnabled(server, t[0], false);
             h.m_246336_(Shops.reachable(server, other, now).stream().noneMatch(c -> c.shop() == t[1]),
                     "off: they are not");
+            // on again: the same section is reached again, through the same card
+            Shops.setEnabled(server, t[0], true);
+            h.m_246336_(Shops.reachable(server, other, now).stream().anyMatch(c -> c.shop() == t[1]),
+                    "on again: they are reached again");
         } finally {
             Shops.delete(server, t[0].id);
             Shops.delete(server, other.id);
+        }
+        h.m_177412_();
+    }
+
+    // ---- the switch reaches a section at any depth ----
+
+    /**
+     * Off follows the chain all the way up, so a section two levels under an off top is closed
+     * too: it has no switch of its own, it never opens, and it refuses every trade but a test. On
+     * again and a player buys in it again; a delete of the top takes both levels with it.
+     */
+    @GameTest(m_177046_ = EMPTY)
+    public void the_switch_reaches_a_section_at_any_depth(GameTestHelper h) {
+        MinecraftServer server = h.m_177100_().m_7654_();
+        String tag = tag();
+        Shop[] t = deepTree(server, tag);                                   // top → mid → leaf
+        Shop top = t[0];
+        Shop mid = t[1];
+        Shop leaf = t[2];
+
+        ServerPlayer player = MockPlayers.serverPlayer(h, GameType.SURVIVAL);
+        // Funds are given so that no buy below is refused for money.
+        Bank.ensure(server, player.m_20148_(), "Tester", ignored -> { });
+        Bank.give(server, player.m_20148_(), 1000L, BankTransaction.Type.ADMIN,
+                "test", "", r -> { });
+
+        List<String> keys = new ArrayList<>();
+        try {
+            h.m_246336_(!Shops.off(server, mid) && !Shops.off(server, leaf), "on: every level is on");
+            // no level under the top has a switch, directly or in the Workbench
+            h.m_246336_(Shops.setEnabled(server, leaf, false).equals("not_top") && !Shops.off(server, leaf),
+                    "a section two levels down has no switch of its own");
+            h.m_246336_(ShopConfigActionPacket.apply(server, null, new ShopConfigActionPacket(
+                            ShopConfigActionPacket.Action.SET, "enabled", "false", 0, 0), leaf.id).equals("not_top"),
+                    "nor in the Workbench");
+
+            // off at the top: both levels under it follow
+            h.m_246336_(Shops.setEnabled(server, top, false).equals("saved")
+                            && Shops.off(server, mid) && Shops.off(server, leaf),
+                    "off at the top, and every level under it");
+            ShopOpener.open(player, leaf, null);
+            h.m_246336_(!(player.f_36096_ instanceof ShopMenu), "a section two levels down never opens for a player");
+            Shops.buy(server, player, leaf, 0, 1, false, o -> keys.add(o.key()));
+            Shops.buy(server, player, leaf, 0, 1, true, o -> keys.add("test:" + o.key()));
+            h.m_246336_(keys.equals(List.of("closed_for_changes", "test:test_bought")),
+                    "off: a buy two levels down is refused but a test: " + keys);
+
+            // on again through the Workbench: the deepest level trades again
+            h.m_246336_(ShopConfigActionPacket.apply(server, null, new ShopConfigActionPacket(
+                            ShopConfigActionPacket.Action.SET, "enabled", "true", 0, 0), top.id)
+                            .equals("saved") && !Shops.off(server, leaf), "the Workbench turns the whole tree on again");
+            keys.clear();
+            Shops.buy(server, player, leaf, 0, 1, false, o -> keys.add(o.key()));
+            h.m_246336_(keys.equals(List.of("bought")), "on: a player buys two levels down again: " + keys);
+
+            // the delete of the top names it first and takes both levels under it
+            List<String> gone = Shops.delete(server, top.id);
+            ShopLedger ledger = Shops.ledger(server);
+            h.m_246336_(gone.size() == 3 && gone.get(0).equals(top.id)
+                            && gone.containsAll(List.of(mid.id, leaf.id))
+                            && ledger.shop(mid.id) == null && ledger.shop(leaf.id) == null,
+                    "a delete of the top takes every level under it: " + gone);
+        } finally {
+            // Already gone when every step above ran; deleting again is a no-op.
+            for (String id : List.of(top.id, mid.id, leaf.id)) {
+                Shops.delete(server, id);
+            }
         }
         h.m_177412_();
     }
@@ -495,6 +567,24 @@
         return new Shop[] {top, sub};
     }
 
+    /** top → mid → leaf, with a card on each page; built in the same order as tree(). */
+    private static Shop[] deepTree(MinecraftServer server, String tag) {
+        Shop top = ShopTestKit.on(server, "sw_deep_top_" + tag, "Deep Top", Shop.Kind.SHOP);
+        Shop mid = ShopTestKit.on(server, "sw_deep_mid_" + tag, "Deep Mid", Shop.Kind.SUB);
+        Shop leaf = ShopTestKit.on(server, "sw_deep_leaf_" + tag, "Deep Leaf", Shop.Kind.SUB);
+        leaf.parent = mid.id;
+        leaf.add(card(Items.f_42406_, 2));
+        Shops.save(server, leaf);
+        mid.parent = top.id;
+        mid.add(sectionCard(leaf.id));
+        Shops.save(server, mid);
+        top.add(card(Items.f_42410_, 3));
+        top.add(sectionCard(mid.id));
+        top.remote = true;                                            // on the Shopping Network
+        Shops.save(server, top);
+        return new Shop[] {top, mid, leaf};
+    }
+
     /**
      * The import writes a "-report.txt" beside the file; both are removed. Errors are ignored
      * because this is only cleanup.
@@ -547,4 +637,49 @@
         }
         h.m_177412_();
     }
+
+    // ---- a section whose middle link is gone is off ----
+
+    /**
+     * The chain up to the top breaks wherever a parent is missing, not only at the top: a section
+     * whose own parent is gone is off even while the top stays on, and it opens again once the
+     * parent is back.
+     */
+    @GameTest(m_177046_ = EMPTY)
+    public void a_section_whose_middle_parent_is_gone_is_off_while_its_top_stays_on(GameTestHelper h) {
+        MinecraftServer server = h.m_177100_().m_7654_();
+        String tag = tag();
+        Shop[] t = deepTree(server, tag);
+        Shop top = t[0];
+        Shop mid = t[1];
+        Shop leaf = t[2];
+        ServerPlayer player = MockPlayers.serverPlayer(h, GameType.SURVIVAL);
+        try {
+            ShopOpener.open(player, leaf, null);
+            h.m_246336_(player.f_36096_ instanceof ShopMenu open && open.shopId.equals(leaf.id),
+                    "under its on chain: it opens");
+            player.m_6915_();
+
+            // the middle is pulled out of the ledger; the top is left in place and on
+            Shops.ledger(server).remove(mid.id);
+            h.m_246336_(Shops.off(server, leaf) && !Shops.off(server, top)
+                            && Shops.setEnabled(server, leaf, true).equals("not_top"),
+                    "its parent gone: off while the top stays on, and no switch of its own");
+            ShopOpener.open(player, leaf, null);
+            h.m_246336_(!(player.f_36096_ instanceof ShopMenu), "it never opens for a player");
+
+            // The same middle object goes back, restoring the chain.
+            Shops.ledger(server).put(mid);
+            h.m_246336_(!Shops.off(server, leaf), "its parent back: on again");
+            ShopOpener.open(player, leaf, null);
+            h.m_246336_(player.f_36096_ instanceof ShopMenu, "its parent back: it opens");
+        } finally {
+            Shops.delete(server, top.id);
+            // Each level is deleted on its own too, since the middle may have been out of the
+            // ledger and the leaf then not found under the top.
+            Shops.delete(server, mid.id);
+            Shops.delete(server, leaf.id);
+        }
+        h.m_177412_();
+    }
 }
